The cricket card tests read the count of matches requests the moment the screen looks right. A request that the card sends slightly later is missed, so the offline test can pass although the card does ask for matches, and a duplicate fetch after binding can slip by. Both counts should be shown to hold, not just to be right for an instant, so that these checks really catch stray requests.

The offline test binds the card, looks at two views and at once compares `matchRequests` with 0. Its comment says a count of zero shows that the card never asked, but that does not follow. A request can still be waiting in a callback on the main looper, or be on its way on another thread, which is probably how the card fetches. The polling test has the same weakness: once the rows show the expected texts it compares the count with 1 and concludes that binding and the first layout cause no second request, although such a request may simply not have arrived yet.

Take a card that, while offline, sends a request 100 ms after it is bound. Under the present lines the count is read immediately, is 0, and the test passes. With the count watched over half a second, one of the following rounds sees 1 where 0 is expected, and the test fails. Likewise a duplicate fetch that lands 100 ms after the rows appear is read as 1 today, but as 2 in a later round. That second case matters twice over, because the polling test goes on to move `lastRequestTime` back and look for a further request, and a late duplicate from binding could be mistaken for that poll.

`CardHost.idleUntil` does not help here: it waits for a condition to become true, and a count that is already right satisfies it at once. What I need is the opposite, a condition that must stay true for a while. So I want a small helper in this class that, ten times over, sleeps 50 ms, idles the main looper and compares the count. Comparing in every round makes a stray request fail the test as soon as it is seen. A single long sleep would not do, since callbacks queued on the looper would not get their turn.

The helper calls `idle` and not `idleFor`, since the looper's clock must stand still. Advancing it would run callbacks posted for later, and in the polling test a legitimate poll could then be counted as a stray one. The wait is in wall time, so each of the two tests takes about half a second longer. That seems a fair price. It is still a bounded wait: a request that leaves after more than half a second goes unnoticed, so this narrows the gap and does not prove that no request will ever come.

`Thread.sleep` throws a checked exception, so the offline test has to declare `throws Exception`, as the polling test already does. The expected values stay 0 and 1, and the two view checks in the offline test remain before the count. The comments beside both counts should say why the count is watched. No new test is needed; to check the helper itself, it is enough to raise the counter from a delayed thread by hand and see the offline test fail.

@@ -94,8 +94,23 @@
     }
 
 
+    /**
+     * Checks that the count of matches requests is the expected one and stays so. A request may
+     * still leave from a callback queued on the main looper, or be on its way on another thread,
+     * so the count is compared again and again over half a second of wall time. idle leaves the
+     * looper's clock where it is, so a callback posted for later, such as a poll, does not run.
+     */
+    private void assertMatchRequestsStayAt(int expected) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Comparing in every round fails the test as soon as a stray request is seen.
+            assertEquals(expected, matchRequests.get());
+        }
+    }
+
     @Test
-    public void offlineTheCardSaysSo() {
+    public void offlineTheCardSaysSo() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network the device reads as offline before the card binds, so the
@@ -104,9 +119,10 @@
         NewCricketCardView card = CardHost.bind("key_cricket_match");
         assertEquals(View.VISIBLE, card.findViewById(R.id.no_network_view).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.cricket_empty_view).getVisibility());
-        // A count of zero shows that the card never asked for matches while offline, rather than
-        // asking and failing.
-        assertEquals(0, matchRequests.get());
+        // A count that stays at zero shows that the card does not ask for matches while offline,
+        // rather than asking and failing. Read only once, right after the bind, it would miss a
+        // request that is still on its way.
+        assertMatchRequestsStayAt(0);
     }
 
     @Test
@@ -122,8 +138,9 @@
         assertEquals("__", text(matches.getChildAt(1), R.id.tv_t1_score));
         assertEquals("Australia won by 6 wickets", text(matches.getChildAt(2), R.id.tv_result));
         // Exactly one fetch so far, so binding and the first layout must not cause a second
-        // request.
-        assertEquals(1, matchRequests.get());
+        // request. The count has to hold for a while, because a late second request could
+        // otherwise be taken for the poll below.
+        assertMatchRequestsStayAt(1);
 
         // half a minute later (the feed's clock is the wall clock) the live match is asked again
         CricketRefresher.getInstance().lastRequestTime -= 31000;
